The find-now screen is tested much more thinly than the see-all screen. A test called "an establishment chip opens find now with that kind only" taps just the first chip, so a bars chip that opened the wrong kind would go unnoticed. The distance filter's half-mile choice is never tried on find now, and the distance dialog is checked for closing on rotation only on see-all. Please cover find now for the bars chip, for a nearby bar under the half-mile filter, and for the open distance dialog when the phone turns. Every existing check must stay.

The test anEstablishmentChipOpensFindNowWithThatKindOnly promises something about any chip, but it only taps row 0 of recycler_food_drink_type. It expects the restaurant in Berlin and nothing else. If the screen ignored which chip was tapped and always asked for restaurants, this test would still pass. A second chip with a different expected place is needed before the name of the test is earned.

The same imbalance shows in the rotation test. theDistanceDialogClosesWhenThePhoneTurns starts from seeAllTheBest, so it only proves that the dialog closes over the see-all screen. Its comment gives the reason: the screen is gone, and a tap on a row would report to it. That reason applies equally to find now, whose page has the same filter_distance chip, so I want the same check there.

What stands in the way is that the steps for reaching find now live inside one test. They open the tab, tap the chip, assert fragment_type 158, start the NavigationActivity, wait for FindFoodDrinkFindNowFragment, and then wait for the first responseFoodDrinkBestInPlace value. Three further tests need the same steps, so I move them into a private helper, findNow, which takes the chip's row. It returns the activity and the page's view, the same shape that seeAllTheBest gives its callers. The 158 assertion and both waits move along unchanged, so the restaurants test loses no check.

I considered looping over both chips inside the existing test. That would make a failure harder to read, and the two cases are not symmetrical anyway. The restaurant lies beyond the preset 6 mi from Lyon, so it only appears once the filter is cleared, while the bar is near enough to appear straight away. Separate tests let each one say what it relies on.

That asymmetry matters most for the bars case. Under the preset distance, a find-now screen that had lost its kind altogether would still show only the bar, because the restaurant is too far away. Expecting just the bar at that point would therefore prove very little. So I first wait for the bar, and then call distance with row 3, which taps the preset again and clears it. If the kind were dropped, the restaurant would join the list at that moment and the assertion would fail.

There is a timing trap in that second step. The list already equals the expected one before the filter is cleared, so a Screens.until on the same condition could succeed on stale content. The distance helper does wait until the answer object changes, but a late answer to an earlier request could satisfy that wait. I therefore let TestBackend.idle(500) run afterwards and use a plain assertEquals on titles. The 500 is the same pause the rotation test already uses.

For the half-mile case I use the bar again. It is 0.6 km from the IP location, and 0.5 mi is about 0.8 km, so it must stay in the list. If find now treated the 0.5 as kilometres, 0.6 would exceed it and the bar would vanish. With row(1) and then distance row 0, the correct result is a list holding only the bar. I do not add the opposite case, where the restaurant disappears under half a mile. It would leave an empty list, and titles calls row(0) on the RecyclerView first; how row behaves with no items would have to be checked before a test rests on it.

For rotation, I move the body of the see-all test into a shared helper that takes the activity and the page's view. It taps filter_distance, waits for a showing dialog, recreates the activity, idles for 500 and asserts that the latest dialog is not showing. The see-all test calls it with the result of seeAllTheBest, and the new one with findNow(0). The location picker's rotation test opens a different dialog by a different view, so I leave it alone rather than stretch the helper to cover both.

One assumption remains: row 1 of recycler_food_drink_type is probably the bars chip, as row 1 is in the see-all screen's chip list. If the tab orders its chips differently, the bars test fails at its first wait, "the bar nearby", which points directly at the chip. I also expect the dialog to close over find now, because it is probably the same DistanceFilterDialog, but the new rotation test is what will settle that.

In concrete terms, tapping row 0 and clearing the preset still has to give only the restaurant, exactly as today. Tapping row 1 is currently not exercised on find now at all; with the new tests it has to give only the bar under the preset 6 mi, with no limit, and under 0.5 mi. Only test code is affected, so the app itself behaves as before.

@@ -78,6 +78,19 @@
         return deepDive to deepDive.supportFragmentManager.fragments.first { it is FindFoodDrinkDeepDive }.requireView()
     }
 
+    /** Find now as the tab's establishment chip at row [chip] opens it (0 is restaurants, 1 is bars), with its first answer in. */
+    private fun findNow(chip: Int): Pair<NavigationActivity, View> {
+        val (activity, list) = foodTab()
+        (list.row(1).findViewById<RecyclerView>(R.id.recycler_food_drink_type)!!).row(chip).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(158, next.getIntExtra("fragment_type", 0))
+        val findNow = screen(next)
+        Screens.until("find now") { findNow.supportFragmentManager.fragments.any { it is FindFoodDrinkFindNowFragment && it.view != null } }
+        val page = findNow.supportFragmentManager.fragments.first { it is FindFoodDrinkFindNowFragment }
+        Screens.until("the first answer") { ViewModelProvider(page)[MSBExploreModel::class.java].responseFoodDrinkBestInPlace.value != null }
+        return findNow to page.requireView()
+    }
+
     private fun titles(view: View): List<String> = texts(view.findViewById<RecyclerView>(R.id.recycler_fd_deep_dive)!!.apply { row(0) })
         .filter { it == "Noodle Yard" || it == "The Copper Still" }
 
@@ -93,6 +106,15 @@
         Screens.until("the answer") { answer.value !== before }
     }
 
+    /** Opens the distance dialog over [page], turns the phone and expects no dialog to be left. */
+    private fun turnWithTheDistanceDialogOpen(screen: FragmentActivity, page: View) {
+        page.findViewById<View>(R.id.filter_distance)!!.performClick()
+        Screens.until("the distance dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        screen.recreate()
+        TestBackend.idle(500)
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
+
     @Test
     fun theFoodTabShowsRestaurantsAndBarsAroundTheUser() {
         val (_, list) = foodTab()
@@ -120,16 +142,19 @@
 
     @Test
     fun anEstablishmentChipOpensFindNowWithThatKindOnly() {
-        val (activity, list) = foodTab()
-        (list.row(1).findViewById<RecyclerView>(R.id.recycler_food_drink_type)!!).row(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(158, next.getIntExtra("fragment_type", 0))
-        val findNow = screen(next)
-        Screens.until("find now") { findNow.supportFragmentManager.fragments.any { it is FindFoodDrinkFindNowFragment && it.view != null } }
-        val page = findNow.supportFragmentManager.fragments.first { it is FindFoodDrinkFindNowFragment }
-        Screens.until("the first answer") { ViewModelProvider(page)[MSBExploreModel::class.java].responseFoodDrinkBestInPlace.value != null }
-        distance(findNow, 3) // Noodle Yard in Berlin is beyond the preset 6 mi from Lyon
-        Screens.until("the restaurants") { titles(page.requireView()) == listOf("Noodle Yard") }
+        val (screen, view) = findNow(0)
+        distance(screen, 3) // Noodle Yard in Berlin is beyond the preset 6 mi from Lyon
+        Screens.until("the restaurants") { titles(view) == listOf("Noodle Yard") }
+    }
+
+    /** The preset 6 mi alone would hide the restaurant in Berlin, so the kind shows only once the distance is cleared. */
+    @Test
+    fun theBarsChipOpensFindNowWithBarsOnly() {
+        val (screen, view) = findNow(1)
+        Screens.until("the bar nearby") { titles(view) == listOf("The Copper Still") }
+        distance(screen, 3)
+        TestBackend.idle(500) // a late answer would come in here
+        assertEquals(listOf("The Copper Still"), titles(view))
     }
 
     @Test
@@ -175,11 +200,14 @@
     @Test
     fun theDistanceDialogClosesWhenThePhoneTurns() {
         val (deepDive, view) = seeAllTheBest()
-        view.findViewById<View>(R.id.filter_distance)!!.performClick()
-        Screens.until("the distance dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        deepDive.recreate()
-        TestBackend.idle(500)
-        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+        turnWithTheDistanceDialogOpen(deepDive, view)
+    }
+
+    /** Find now opens the distance dialog as well, and is just as gone after a turn. */
+    @Test
+    fun theDistanceDialogOfFindNowClosesWhenThePhoneTurns() {
+        val (screen, view) = findNow(0)
+        turnWithTheDistanceDialogOpen(screen, view)
     }
 
     /** Slurp-worthy Noodles holds one restaurant and has no owner, so the app's name stands as its author. */
@@ -203,6 +231,16 @@
         Screens.until("all places again") { titles(view).toSet() == setOf("Noodle Yard", "The Copper Still") }
         distance(deepDive, 0)
         Screens.until("the place nearby only again") { titles(view) == listOf("The Copper Still") }
+    }
+
+    /** The bar is 0.6 km away: within 0.5 mi (0.8 km), but lost if find now took the 0.5 for kilometres. */
+    @Test
+    fun halfAMileKeepsANearbyBarOnFindNow() {
+        val (screen, view) = findNow(1)
+        Screens.until("the bar nearby") { titles(view) == listOf("The Copper Still") }
+        distance(screen, 0)
+        TestBackend.idle(500) // a late answer would come in here
+        assertEquals(listOf("The Copper Still"), titles(view))
     }
 
     /**
